When an upload finishes without returning a path, the page still saves, and the doctor's stored payment code in that slot is wiped. Choosing the other slot while an upload is running also sends the new image to the wrong slot. An upload should change only the slot it was started for. If no path comes back, both codes should stay as they are and the doctor should be told the upload failed.

The callback passed to `Repository.uploadFile` dismisses the loading dialog and then always calls `delQrCodeByDoctorId`. It passes `path.orEmpty()` for the chosen slot and the other image view's tag for the other slot. A null path therefore becomes an empty string, and the existing comment says outright that a blank value clears the chosen slot on save. A doctor who tries to replace a working code and gets no path back loses the old code as well. The save is also an ordinary one, with 1 as its last argument, so nothing in this callback tells the doctor that the upload went wrong.

The second weakness is in the same callback. It reads `picType` only when the result arrives, while `showPicSelectTypeBottomSheet` overwrites that property each time a sheet opens. The loading dialog probably blocks most taps during an upload, but whether it can be dismissed early still has to be checked. I don't want the choice of slot to depend on that.

Suppose the WeChat tag is "/qr/wx1.png" and the Alipay tag is "/qr/zfb1.png". If a WeChat upload returns null, the present code calls `delQrCodeByDoctorId("", "/qr/zfb1.png", 1)`, whereas the new code makes no such call and shows a toast. Now suppose a WeChat upload starts with `picType` 0, the Alipay sheet is opened meanwhile, and "/qr/new.png" comes back. Today the call is `("/qr/wx1.png", "/qr/new.png", 1)`, which replaces the wrong code. With the slot fixed at the start, the call is `("/qr/new.png", "/qr/zfb1.png", 1)`.

I copy `picType` into a local value just before the loading dialog is created, and the callback uses only that copy. Disabling the sheet during an upload would also work, but it would take away an action that is harmless once the slot is fixed. For a missing path I test `isNullOrBlank`, because a path made only of spaces is no more usable than null. Falling back to the slot's current tag would keep the code too, but it would send a pointless save and could make the failure look like a success. An `if`/`else if` chain keeps the three outcomes side by side, and in the two saving branches `path` is already known to be non-null, so `orEmpty()` is no longer needed. `Repository.uploadFile` may show an error of its own, which is worth checking so that the doctor doesn't see two messages.

The order and final argument of both save calls stay the same, and the other slot's tag is still read when the result arrives. The comment in `showPicSelectTypeBottomSheet` says that opening another sheet redirects a running upload, so it has to change too. A test should pin down that null, empty and whitespace-only paths trigger no save but still dismiss the dialog. It should also check that changing `picType` during an upload leaves the target slot unchanged, starting from either slot.

@@ -185,8 +185,8 @@
 
     private fun showPicSelectTypeBottomSheet(type:String) {
         // The slot is chosen from the sheet title when the sheet opens, for example "支付宝二维码" gives
-        // 1. It is read only when the upload returns, so opening another sheet before then changes
-        // which slot gets the path.
+        // 1. Each upload copies the value as it starts, so opening another sheet while one is
+        // running only affects the next upload.
         picType = if (type.contains("微信")) 0 else 1
         BottomSheetDialogUtils.showButtonSelectDialog(this,
             arrayListOf("拍照", "从手机相册选择"),
@@ -384,17 +384,24 @@
             params.put("flag", "flag")
             params.put("pathCode", 8007)
             params.put("file", uploadFile)
+            // The slot is fixed before the request starts, so a sheet opened during the upload
+            // can't redirect the returned path.
+            val uploadType = picType
             val loadding = StatusDialog.loading("上传中...", this)
-            // The dialog is dismissed whatever the outcome. A null path becomes blank, which
-            // clears the chosen slot on save.
+            // The dialog is dismissed whatever the outcome.
             Repository.uploadFile(params){path, _ ->
                 loadding.dismiss()
-                if(picType==0){
-                    // The new path goes into the slot chosen by picType, and the other slot keeps
-                    // its current tag.
-                    personalModel.delQrCodeByDoctorId(path.orEmpty(),viewbind.ivZfb.tag as String,1)
+                if(path.isNullOrBlank()){
+                    // Saving a blank path would clear the chosen slot, so nothing is submitted
+                    // and both stored codes stay as they are.
+                    LogUtils.e("上传未返回图片路径: uploadType=$uploadType")
+                    ToastUtils.showShort("图片上传失败，请重新上传")
+                }else if(uploadType==0){
+                    // The new path goes into the slot chosen by uploadType, and the other slot
+                    // keeps its current tag.
+                    personalModel.delQrCodeByDoctorId(path,viewbind.ivZfb.tag as String,1)
                 }else{
-                    personalModel.delQrCodeByDoctorId(viewbind.ivWechat.tag as String,path.orEmpty(),1)
+                    personalModel.delQrCodeByDoctorId(viewbind.ivWechat.tag as String,path,1)
                 }
             }
         }
